Loading a configuration can leave the spinners holding numbers outside the ranges the dialog offers. A permutation time above 10000, a Gibbs sample size above 200000, a negative count, or a significance level outside 0.001 to 0.1 is put into the widget as is. The spinner then shows a value the user could never have chosen, its arrows may stop responding, and the out-of-range number is saved again on the next accept. The dialog should keep every numeric setting within the range its spinner allows, whether the value comes from a project or from code.

Today `useProperties` parses each numeric key and passes it straight to a setter, and each setter hands the value to `JSpinner.setValue`. The spinner models declare clear bounds: 0 to 10000 for `spPerm`, 0 to 200000 for `spGibb`, and 0.001 to 0.1 for the three significance spinners. `SpinnerNumberModel.setValue` does not check those bounds, though. It only rejects null or non-Number values. So whatever number the project carries ends up as the spinner's value, even when the model's own range forbids it.

Take `_Permutation_times=20000`. The spinner holds 20000. Stepping up asks the model for 20100, which is above the 10000 maximum, so the model returns null and nothing happens. Stepping down asks for 19900, which is also above the maximum, so that arrow is dead too. The user sees a stuck number. If they accept, `genProperties` writes "20000" back, so the bad value persists. A significance level has the same problem. With `_SL_marker=0.5` the spinner shows 0.5, while the dialog's range means no threshold above 0.1 can be picked.

The cause is in the setters, not in `useProperties`. The test code calls `setPermutationTime` directly, so the public setters are an entry point just as much as loading is. I therefore want the bounding to happen in the setters. That way loading, tests and any other caller all get the same guarantee, and `useProperties` can stay a plain list of key-to-setter calls.

I could hard-code the limits in each setter, for example `Math.min(10000, ...)`. But that would repeat numbers that already live in the `SpinnerNumberModel` constructors, and the two would drift apart as soon as someone changes a range in `construct()`. Instead I read the minimum and maximum from the spinner's own model. There are two small static helpers, one for int and one for double. Each casts the model's bounds through `Number`, so it does not rely on `Comparable` being exactly `Integer` or `Double`, and clamps the value into that range. The int version returns an int and the double version returns a double. The setters still autobox to `Integer` and `Double` respectively, so the casts in the getters stay valid, just as the existing comments require. I also considered throwing on out-of-range input. That would make an otherwise valid project fail to open over one stale number, which is worse than showing the nearest allowed value.

With the change, `_Permutation_times=20000` loads as 10000 and both arrows work again: up is refused at the maximum and down gives 9900. `_Gibbs_sample_size=-5` loads as 0. `_SL_marker=0.5` loads as 0.1, and `_SL_effect=0.0` loads as 0.001. In-range values pass through untouched. The test's `setPermutationTime(100)` still yields 100, and a missing `_SL_marker` still yields the 0.05 default. Values that `genProperties` writes are always within range, so they read back unchanged as before.

The edge cases are the bounds themselves, which must stay exactly as given rather than being nudged, and the Integer/Double type of the stored value. `Math.max(min, Math.min(max, value))` keeps both inclusive bounds and returns the argument itself whenever it is already in range. Non-numeric strings still throw `NumberFormatException` in `useProperties` as before, since this change is only about numbers that parse but fall outside the range.

Beyond the setters, the comments need to match. The setter comments should say the value is first held to the model's range. `useProperties` gets a short note that out-of-range numbers come out at the nearest bound. The boolean setters and the getters need nothing, because checkboxes have no range.

A test should check that `setPermutationTime(20000)` makes `getPermutationTime()` return 10000 and that `setGibbsSampleSize(-1)` gives 0. It should also check that `setCandidateIntervalSelection(0.5)` gives 0.1, that `setQtlEffects(0.0)` gives 0.001, and that an in-range value such as `setPutativeQtlDetection(0.02)` comes back as 0.02. A round trip through `useProperties` with `_Permutation_times=20000` followed by `genProperties` should produce "10000".

@@ -465,7 +465,8 @@
 		setMapHighOrderEpistasis(Integer.valueOf(properties.getProperty("_map_high_order_epistasis", "1")) != 0);
 		set2DScan(Integer.valueOf(properties.getProperty("_2D_scan", "1")) != 0);
 		// Integer.valueOf returns an Integer, which unboxes to the int the setter takes; the
-		// spinner then holds an Integer again, keeping the getter's cast valid.
+		// spinner then holds an Integer again, keeping the getter's cast valid. Numbers outside a
+		// spinner's range are pulled to the nearest bound by the setters, here and below.
 		setPermutationTime(Integer.valueOf(properties.getProperty("_Permutation_times", "1000")));
 		setGibbsSampleSize(Integer.valueOf(properties.getProperty("_Gibbs_sample_size", "20000")));
 		setSuperiorGenotypePrediction(Integer.valueOf(properties.getProperty("_superior_genotype_prediction", "1")) != 0);
@@ -508,6 +509,27 @@
 	}
 
 	/**
+	 * Holds an integer to the inclusive minimum and maximum of the spinner's number model, so a
+	 * loaded or passed-in value can never sit outside the range the spinner offers.
+	 */
+	private static int bounded(JSpinner spinner, int value) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		int min = ((Number) model.getMinimum()).intValue();
+		int max = ((Number) model.getMaximum()).intValue();
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Same as above for the significance spinners, whose bounds are doubles.
+	 */
+	private static double bounded(JSpinner spinner, double value) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		double min = ((Number) model.getMinimum()).doubleValue();
+		double max = ((Number) model.getMaximum()).doubleValue();
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Each boolean getter reports the live selection state of its checkbox, so the result reflects
 	 * user edits made since the last load.
 	 */
@@ -568,13 +590,13 @@
 	}
 
 	public void setPermutationTime(int value) {
-		// The int argument is autoboxed to Integer, keeping the value type that getPermutationTime
-		// and getGibbsSampleSize cast to.
-		spPerm.setValue(value);
+		// The int argument is first held to the model's range, then autoboxed to Integer, keeping
+		// the value type that getPermutationTime and getGibbsSampleSize cast to.
+		spPerm.setValue(bounded(spPerm, value));
 	}
 
 	public void setGibbsSampleSize(int value) {
-		spGibb.setValue(value);
+		spGibb.setValue(bounded(spGibb, value));
 	}
 
 	public void setSuperiorGenotypePrediction(boolean value) {
@@ -582,16 +604,16 @@
 	}
 
 	public void setCandidateIntervalSelection(double value) {
-		// The double argument is autoboxed to Double, matching the type that the (double) cast in
-		// the getters expects.
-		spCand.setValue(value);
+		// The double argument is first held to the model's 0.001 to 0.1 range, then autoboxed to
+		// Double, matching the type that the (double) cast in the getters expects.
+		spCand.setValue(bounded(spCand, value));
 	}
 
 	public void setPutativeQtlDetection(double value) {
-		spPuta.setValue(value);
+		spPuta.setValue(bounded(spPuta, value));
 	}
 
 	public void setQtlEffects(double value) {
-		spQTLE.setValue(value);
+		spQTLE.setValue(bounded(spQTLE, value));
 	}
 }
